The port binding table offers flow policies in its first two columns and flow classification rules in the next two, and each item shows only the entry's name. When two policies or two rules on the element have the same name, the list shows identical entries and the user cannot tell which one they are binding. Entries whose name appears more than once should also show the entry's value so they can be told apart. Uniquely named entries should look exactly as they do today, and the value stored for each choice must stay the same.

Today `dealRelatedData` queries two other pages of the same network element with one reused `BusinessBean`. It walks table 0 of each result and, for every row whose child 0 and child 1 are both non-null, adds `new SelectItem(name, id)`. Child 1 is the label the user sees and child 0 is the value the cell stores. The policy items go into one `SelectCellModel` shared by columns 0 and 1. The rule items go into a second model shared by columns 2 and 3.

The weakness is in the label. Nothing in these lines checks that names are unique. Only null is filtered, so two rows with the same name become two items with the same text. A user who picks one of them gets one of two different values without being able to see which. That is a real gap for a binding page: which policy or rule a port is bound to matters, and the choice the user sees should identify it.

Take a source table with rows (1, "p1"), (2, "gold") and (3, "gold"). Under the present lines the list reads "p1", "gold", "gold". Under the new lines it reads "p1", "gold (2)", "gold (3)", and the stored values are still 1, 2 and 3. A table with rows (5, "a") and (6, "b") gives "a" and "b" under both versions. That is the property I care most about keeping, because most elements probably have unique names and nothing should change for them.

I considered always showing "name (value)". It is simpler, but it changes every label on every element, including the common case where names are already unique. Users would see a different page for no reason. Marking only the names that occur more than once keeps the present display wherever it is already unambiguous. I also thought about dropping duplicate names and keeping the first, but that would hide valid entries and make some policies impossible to bind. That is worse than the current ambiguity.

To mark duplicates I need the full set of names before any item is built, because the first "gold" can only be labelled once I know a second one exists. So the loops no longer create `SelectItem`s directly. Each loop collects the accepted value and name into two parallel lists, one pair of lists per page. A small private static helper then counts the names and builds the items. I do it this way because the only `SelectItem` API the file uses is the constructor. I cannot read a label back from an existing item to rewrite it, so the items have to be built once, with the final label.

The helper counts names with a `HashMap<String, Integer>`, using get and put rather than newer map methods so it fits whatever language level the module uses. The file already uses the diamond operator, so that much is safe. It then walks the lists by index, keeping source row order exactly as today. For each row it uses `name + " (" + id + ")"` when the name's count is above one, and the plain name otherwise. The value passed as the second argument is always the untouched `id` object, so what the cell stores and what goes back to the element does not change. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`.

Both lists go through the same helper, so policies and rules behave the same way. Counting is done per list. A rule sharing a name with a policy does not mark either one, because they appear in different columns and cannot be confused.

The row filter is unchanged. A row with a null value or a null name is still skipped before anything is collected, so it neither appears nor counts toward duplicates. That means the two parallel lists always have the same length. Since the loops add to both in one braced block, the helper can index them together safely. The braces are new because the condition now guards two statements rather than one.

Failure handling stays as it is. When `getOtherCfgByConfigId` does not report success, or table 0 is null, the lists stay empty. The helper returns an empty list, and the cell model is still installed with no items, exactly as the existing comment describes. That comment remains true. I only add a sentence about the labels beside it and mention the behaviour in the class header comment, since the header describes what the lists are filled with.

One edge case remains. If two rows share both name and value, they still get identical labels, "gold (2)" twice. I leave that alone because those items are interchangeable: choosing either stores the same value, so there is nothing for the user to tell apart. The label relies on the value's `toString`. The value is probably a numeric index on these pages, so the suffix reads as a plain number. If it were some other object the suffix would still be whatever that object prints, and the choice would still be unambiguous as long as distinct values print differently.

The page selection in `preHandle`, the reuse of one request bean for both queries, the order of the `getFieldElement` calls and `createRelevanceBeans` are all outside this concern and stay as they are. The helper is private, so no other class's view of this handle changes. Only the text of some select items changes, and only on elements that really have duplicate names.

A test should pin down four things. First, with all names unique, the labels equal the names in row order. Second, with a repeated name, every occurrence gets the value suffix while a unique neighbour keeps its plain name, and the item values equal the original row values. Third, rows with a null value or a null name are skipped and do not make a remaining name count as duplicated. Fourth, an empty source, or a failed query, still yields an installed model with no items. Ideally the test also checks the policy and rule lists separately, so that a name shared across the two pages is not suffixed.

The change is deliberately narrow. It touches the two collection loops, the two `setItems` calls, the declarations feeding them, the imports and the comments. One new helper carries the counting so the logic is not written twice.

@@ -4,7 +4,8 @@
  * Which pages are read depends on the element's VLAN capability version, where 1 selects the VLAN
  * variants and anything else selects the plain ones. preHandle must choose the page ids before
  * dealRelatedData and createRelevanceBeans use them. It then calls dealRelatedData directly,
- * before the parent's preHandle.
+ * before the parent's preHandle. When several rows of a source page share a display name, each of
+ * their items also shows the row value so that they can be told apart.
  */
 package com.welmerex.biz.anm.extrahandle.data.an5516;
 
@@ -22,7 +23,9 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PortBindingFlowPolicy5516ExtraHandle extends RelevanceAbstractExtraHandle {
   private static final int CONFIGPAGE_WITHOUTVLANCFG = 0x00000d20;
@@ -71,7 +74,8 @@
     bizBean.setObjectID(business.getNeID());
     bizBean.setNeID(business.getNeID());
     //流策略
-    List<SelectItem> flowPolicyList = new ArrayList<>();
+    List<Object> flowPolicyIds = new ArrayList<>();
+    List<String> flowPolicyNames = new ArrayList<>();
     ConfigurationBean flowPolicyConfiguration = new ConfigurationBean();
     bizBean.setConfigID(flowPolicyPageId);
     // The returned page data is read only when the call reports success.
@@ -84,20 +88,24 @@
           // missing either one are skipped.
           Object id = dataBean.getNodeData(i).getChildAt(0).getValue();
           String name = (String) dataBean.getNodeData(i).getChildAt(1).getValue();
-          if (id != null && name != null)
-            flowPolicyList.add(new SelectItem(name, id));
+          if (id != null && name != null) {
+            flowPolicyIds.add(id);
+            flowPolicyNames.add(name);
+          }
         }
       }
     }
     // The cell model is installed even when the query fails, so the columns then show an empty
-    // list. Columns 0 and 1 share one model instance.
+    // list. Columns 0 and 1 share one model instance. Names that occur in more than one row are
+    // labelled together with their row value.
     SelectCellModel flowPolicyCellModel = new SelectCellModel();
-    flowPolicyCellModel.setItems(flowPolicyList);
+    flowPolicyCellModel.setItems(buildSelectItems(flowPolicyIds, flowPolicyNames));
     getFieldElement(1, 0).getAttribute().setCellModel(flowPolicyCellModel);
     getFieldElement(1, 1).getAttribute().setCellModel(flowPolicyCellModel);
 
     //流分类规则
-    List<SelectItem> flowRuleList = new ArrayList<>();
+    List<Object> flowRuleIds = new ArrayList<>();
+    List<String> flowRuleNames = new ArrayList<>();
     ConfigurationBean flowRuleConfiguration = new ConfigurationBean();
     bizBean.setConfigID(flowRulePageId);
     errorCode = getOtherCfgByConfigId(true, bizBean, flowRuleConfiguration);
@@ -107,17 +115,40 @@
         for (int i = 0; i < dataBean.getRowCount(); i++) {
           Object id = dataBean.getNodeData(i).getChildAt(0).getValue();
           String name = (String) dataBean.getNodeData(i).getChildAt(1).getValue();
-          if (id != null && name != null)
-            flowRuleList.add(new SelectItem(name, id));
+          if (id != null && name != null) {
+            flowRuleIds.add(id);
+            flowRuleNames.add(name);
+          }
         }
       }
     }
     // Same pattern for the rule columns 2 and 3, which share a separate model instance.
     SelectCellModel flowRuleCellModel = new SelectCellModel();
-    flowRuleCellModel.setItems(flowRuleList);
+    flowRuleCellModel.setItems(buildSelectItems(flowRuleIds, flowRuleNames));
     getFieldElement(1, 2).getAttribute().setCellModel(flowRuleCellModel);
     getFieldElement(1, 3).getAttribute().setCellModel(flowRuleCellModel);
     return super.dealRelatedData();
+  }
+
+  /**
+   * Builds the select items in source row order. A name that occurs in more than one row is shown
+   * together with its row value, so that identically named entries can be told apart; unique
+   * names are shown unchanged. The item value is always the row value.
+   */
+  private static List<SelectItem> buildSelectItems(List<Object> ids, List<String> names) {
+    Map<String, Integer> nameCounts = new HashMap<>();
+    for (String name : names) {
+      Integer count = nameCounts.get(name);
+      nameCounts.put(name, count == null ? 1 : count + 1);
+    }
+    List<SelectItem> items = new ArrayList<>();
+    for (int i = 0; i < names.size(); i++) {
+      String name = names.get(i);
+      Object id = ids.get(i);
+      String label = nameCounts.get(name) > 1 ? name + " (" + id + ")" : name;
+      items.add(new SelectItem(label, id));
+    }
+    return items;
   }
 
   @Override
